The profile editor sends whatever a dialog holds the moment OK or a list item is pressed. Empty aliases and names go out, and malformed email addresses go out. Confirming a value that did not change still costs a round trip, and so does re-picking the same gender or date. When no email is set, the email dialog opens prefilled with the "not specified" text and can send it back as the address.

Make the editor send only real, acceptable changes:
- Trim text values.
- Keep OK disabled while the alias or name is empty, or the email is neither empty nor a plausible address.
- Open rows that show the placeholder with an empty field.
- Close the gender and birthday pickers without a request when the stored value is chosen again.

Today every row of the editor except phone ends in an unconditional presenter.sendOfu call. The alias, name, about and email rows each inflate dialog_edit_field, prefill et_content from the row's TextView, and send et.getText().toString() in onPositive. A comment in the alias case states this plainly: whatever the field holds when OK is pressed is sent, empty text included. The gender list sends "1" or "2" for any tap. The birthday picker sends the formatted date for any date set. Nothing compares the new value with the one already there, and nothing checks the value's shape.

That has visible consequences. Opening the name dialog on "Anna" and pressing OK sends ("N", "Anna") even though nothing changed. That runs a request and probably a reload of the profile, with the progress dialog flashing for at least the 1.5 seconds hideLoading waits. Clearing the alias and pressing OK sends ("A", ""), which the server most likely rejects or, worse, accepts. Typing "anna@" as the email sends ("M", "anna@").

The email row has a sharper problem. The about case already knows that a row can show the not_specified placeholder, and clears it before prefilling, "so it is never sent back as the about text". The email case has no such check and prefills straight from email.getText(). When no email is stored, the row probably shows the same placeholder, because showProfile treats a null email the way it treats a null about. Pressing OK then sends ("M", "Not specified") as an address.

The four text dialogs are copies of one another, differing only in title, input type, field code, source TextView and, for about, the placeholder handling. Fixing validation four times over would multiply the copies. I fold them into one private helper, showFieldDialog. It takes the title, the input type, the code, the text the row shows and a rule, and it owns the placeholder handling that only the about row had. The rule is a tiny private FieldRule interface with one accepts(String) method, so each row states what it accepts with a lambda. The class already relies on lambdas for every dialog callback.

The about dialog never set an input type and relied on whatever the layout declares. To keep that, the helper skips setInputType when passed InputType.TYPE_NULL, and the about row passes exactly that. The alias and name rows keep TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. The email row keeps the email-address variation, so no keyboard changes for the user.

For enforcement, I prefer disabling the OK button over checking inside onPositive and silently doing nothing. A button that does nothing looks broken, while a greyed one tells the user the text is not acceptable yet. Material Dialogs exposes the buttons through getActionButton(DialogAction.POSITIVE), so the helper keeps the MaterialDialog that show() returns. It disables OK at once, because the starting value is never a change. A TextWatcher then re-enables OK only when the trimmed text differs from the starting value and the rule accepts it. The watcher is attached after setText, so prefilling does not trigger it. A disabled action button does not fire onPositive, so the send path needs no second check. The value is sent trimmed, which matches what the watcher judged.

The rules live as three fields next to the field codes:
- requiredRule, used for alias and name, rejects empty text.
- anyRule, used for about, accepts everything, so the about text can still be cleared.
- emailRule accepts empty text or a match of android.util.Patterns.EMAIL_ADDRESS.

Allowing empty email keeps what the old code allowed: a user with an address can still clear it, because clearing differs from the starting value. A user without one cannot send an empty address, because the starting value is already empty after the placeholder is dropped.

A few values now change under the new lines. Email null, row showing the placeholder: the dialog opens empty with OK disabled, typing "anna@" keeps it disabled, and "anna@example.org" enables it and sends ("M", "anna@example.org"). Name "Anna", OK pressed untouched: nothing is sent because OK is disabled. Changing it to " Anna B " sends ("N", "Anna B"). About showing the placeholder, user types nothing: OK stays disabled, where the old code sent ("T", "").

Gender gets the same treatment without a helper. The handler already maps the stored gender to a list index in gen, with -1 for none. I copy that into a final current so the callback can read it. When which equals current, the callback dismisses and returns true without sending. Otherwise the existing switch sends "1" or "2" as before. With gender 1 stored, tapping Male used to send ("G", "1") and now only closes the list. A profile without gender gives current -1, which no tap matches, so every choice is still sent.

The birthday case has two near-identical DatePickerDialog constructions. They differ only in the starting date: 1960, 1, 1 when there is no profile or no birthday, and the split stored date otherwise. I merge them into one picker whose start values are chosen first. The 1960, 1, 1 defaults stay exactly as they are, so the no-birthday picker opens where it did. The formatting moves into sendBirthday, which keeps the zeroed Calendar and the "yyyyMMdd" SimpleDateFormat unchanged, along with the 15 March 1990 to "19900315" example.

The picker callback skips the send when a stored birthday exists and the picked year, month index and day equal the ones the picker opened with. Take "1985-07-04": the picker opens at 1985, 6, 4. Confirming it unchanged used to send ("F", "19850704") and now sends nothing. Picking 5 July sends ("F", "19850705") as before. Some platform versions probably call onDateSet even when the picker is dismissed without a choice, and this check also keeps such a call from costing a request. The lambda parameter that used to be year is renamed pickedYear, since Java forbids a lambda parameter shadowing the new year local.

There are edge cases to keep in mind. The placeholder test runs for all four text rows, not just about. An alias or name that literally equals the not_specified string would open empty. As far as I can tell that is only a theoretical case, since nothing in the fragment shows the placeholder on those rows. The trimmed comparison also means that adding only surrounding spaces does not count as a change. A stored birthday before 1960 still opens the picker at its real date, and re-confirming it sends nothing. The phone row is untouched: it has its own actions and its own settings screen.

Beyond the helper, FieldRule and the rule fields, the change needs a few other pieces. The class comment gets a sentence about trimming and not sending unchanged values. The imports gain Editable, TextWatcher, Patterns and DialogAction, all from the platform or from Material Dialogs, which the class already uses. The field codes, phoneRequestCode and every public or overridden method keep their signatures, so the Dagger members injector and the settings activity that instantiates the fragment are unaffected.

A test should pin down the following:
- OK starts disabled in each text dialog.
- OK stays disabled for an empty alias or name and for "anna@" as the email.
- OK enables for a changed, acceptable value, and the sent value is trimmed.
- The email dialog opens empty when the row shows the placeholder.
- Tapping the stored gender produces no sendOfu call.
- Confirming the stored birthday produces no sendOfu call, while any other date still yields the yyyyMMdd string with the birthday code.

@@ -3,9 +3,10 @@
  * injection and view creation, the fragment hands itself to the presenter and asks it to load the
  * profile; the presenter answers through showProfile, showLoading, hideLoading and reloadProfile.
  * Each row click opens a dialog, a date picker or another settings screen, and the chosen value
- * goes to presenter.sendOfu paired with a one-letter field code. The fragment keeps the last
- * loaded Profile because the gender and birthday dialogs read from it, and the instance is
- * retained across configuration changes.
+ * goes to presenter.sendOfu paired with a one-letter field code. Text values are trimmed and
+ * checked before OK is enabled, and a value equal to the one already shown or stored is not sent
+ * at all. The fragment keeps the last loaded Profile because the gender and birthday dialogs read
+ * from it, and the instance is retained across configuration changes.
  */
 package com.fenraria.huho.presentation.view.fragment.settings.profile;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.Huho.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenraria.huho.presentation.accountManager.AccountManager;
 import com.fenraria.huho.presentation.di.components.MainComponent;
@@ -54,6 +59,14 @@
     private final String aboutCode = "T";
     private final String birthdayCode = "F";
     private final String emailCode = "M";
+    /**
+     * Rules applied to the trimmed text of the edit dialogs: alias and name may not be empty,
+     * about may be anything, and email may be cleared or must look like an address.
+     */
+    private final FieldRule requiredRule = value -> !value.isEmpty();
+    private final FieldRule anyRule = value -> true;
+    private final FieldRule emailRule = value -> value.isEmpty()
+            || Patterns.EMAIL_ADDRESS.matcher(value).matches();
     /**
      * Request code for the phone settings screen; onActivityResult reloads the profile only for
      * this code.
@@ -180,47 +193,17 @@
     void onClick(View view) {
         // All seven rows share this handler and are told apart by view id.
         switch (view.getId()) {
-            case R.id.ll_login: {
-                View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_field, null);
-                EditText et = (EditText) v.findViewById(R.id.et_content);
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                et.setText(alias.getText());
-                // Puts the cursor after the prefilled text so typing appends to it.
-                et.setSelection(et.getText().length());
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.notice_alias)
-                        .customView(v, false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            // Sends whatever the field holds when OK is pressed, empty text
-                            // included.
-                            presenter.sendOfu(aliasCode, et.getText().toString());
-                        })
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .show();
-                break;
-            }
-            case R.id.ll_name: {
-                View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_field, null);
-                EditText et = (EditText) v.findViewById(R.id.et_content);
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                et.setText(name.getText());
-                et.setSelection(et.getText().length());
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.notice_name)
-                        .customView(v, false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            presenter.sendOfu(nameCode, et.getText().toString());
-                        })
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .show();
-                break;
-            }
+            case R.id.ll_login:
+                // An empty alias is never sent; OK stays disabled until there is a change.
+                showFieldDialog(R.string.notice_alias,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        aliasCode, alias.getText(), requiredRule);
+                break;
+            case R.id.ll_name:
+                showFieldDialog(R.string.notice_name,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        nameCode, name.getText(), requiredRule);
+                break;
             case R.id.ll_gender:
                 // A gender of 3, or a profile not loaded yet, means none is preselected
                 int gen = profile != null ? profile.gender : 3;
@@ -232,12 +215,18 @@
                     gen = gen - 1;
                 }
                 CharSequence[] items = {getResources().getString(R.string.male), getResources().getString(R.string.female)};
+                // Tapping the option that is already stored only closes the dialog.
+                final int current = gen;
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.notice_gender)
 
                         .items(items)
                         .itemsColor(getResources().getColor(android.R.color.black))
                         .itemsCallbackSingleChoice(gen, (dialog, itemView, which, text) -> {
+                            if (which == current) {
+                                dialog.dismiss();
+                                return true;
+                            }
                             switch (which) {
                                 case 0:
                                     dialog.dismiss();
@@ -253,74 +242,46 @@
                         })
                         .show();
                 break;
-            case R.id.ll_about: {
-                View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_field, null);
-                EditText et = (EditText) v.findViewById(R.id.et_content);
+            case R.id.ll_about:
                 // The placeholder shown for an empty value is cleared, so it is never sent back as
-                // the about text.
-                if (about.getText().toString().equalsIgnoreCase(getString(R.string.not_specified))) {
-                    et.setText("");
-                } else {
-                    et.setText(about.getText());
-                }
-                et.setSelection(et.getText().length());
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.notice_about)
-                        .customView(v, false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            presenter.sendOfu(aboutCode, et.getText().toString());
-                        })
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .show();
-                break;
-            }
-            case R.id.ll_birthday:
+                // the about text; the about field keeps the keyboard its layout defines.
+                showFieldDialog(R.string.notice_about, InputType.TYPE_NULL, aboutCode,
+                        about.getText(), anyRule);
+                break;
+            case R.id.ll_birthday: {
                 // Before the profile has loaded the picker opens as for a profile with no birthday.
-                if (profile == null || profile.birthday == null) {
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                            (view1, year, monthOfYear, dayOfMonth) -> {
-                                Calendar c = Calendar.getInstance();
-                                // Zeroing the calendar first clears the time fields, so only the
-                                // picked date is formatted.
-                                c.setTimeInMillis(0);
-                                c.set(year, monthOfYear, dayOfMonth);
-                                final Date d = c.getTime();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                // Example: picking 15 March 1990 gives monthOfYear 2, which c.set
-                                // reads as March, and the formatter then produces "19900315".
-                                presenter.sendOfu(birthdayCode, sdf.format(d));
-
-                            },
-                            1960,
-                            1,
-                            1
-                    );
-                    dpd.show();
-                } else {
+                final boolean hasBirthday = profile != null && profile.birthday != null;
+                int year = 1960;
+                int month = 1;
+                int day = 1;
+                if (hasBirthday) {
                     // The stored birthday is split on "-" in year, month, day order; "1985-07-04"
                     // opens the picker at 1985, month index 6, day 4, because the picker counts
                     // months from 0.
                     String date[] = profile.birthday.split("-");
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                            (view1, year, monthOfYear, dayOfMonth) -> {
-                                Calendar c = Calendar.getInstance();
-                                c.setTimeInMillis(0);
-                                c.set(year, monthOfYear, dayOfMonth);
-                                final Date d = c.getTime();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                presenter.sendOfu(birthdayCode, sdf.format(d));
-
-                            },
-                            Integer.parseInt(date[0]),
-                            Integer.parseInt(date[1]) - 1,
-                            Integer.parseInt(date[2])
-                    );
-                    dpd.show();
+                    year = Integer.parseInt(date[0]);
+                    month = Integer.parseInt(date[1]) - 1;
+                    day = Integer.parseInt(date[2]);
                 }
-                break;
+                final int shownYear = year;
+                final int shownMonth = month;
+                final int shownDay = day;
+                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                        (view1, pickedYear, monthOfYear, dayOfMonth) -> {
+                            // Confirming the stored birthday unchanged sends nothing.
+                            if (hasBirthday && pickedYear == shownYear && monthOfYear == shownMonth
+                                    && dayOfMonth == shownDay) {
+                                return;
+                            }
+                            sendBirthday(pickedYear, monthOfYear, dayOfMonth);
+                        },
+                        year,
+                        month,
+                        day
+                );
+                dpd.show();
+                break;
+            }
             case R.id.ll_phone:
                 // When no phone is set, the row goes straight to the phone settings screen instead
                 // of offering actions.
@@ -354,27 +315,86 @@
                             .show();
                 }
                 break;
-            case R.id.ll_email: {
-                View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_field, null);
-                EditText et = (EditText) v.findViewById(R.id.et_content);
-                // Unlike the other text dialogs, this one uses the email keyboard variation.
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                et.setText(email.getText());
-                et.setSelection(et.getText().length());
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.notice_email)
-                        .customView(v, false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            presenter.sendOfu(emailCode, et.getText().toString());
-                        })
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .show();
-                break;
+            case R.id.ll_email:
+                // Unlike the other text dialogs, this one uses the email keyboard variation and
+                // accepts only an empty value or something shaped like an address.
+                showFieldDialog(R.string.notice_email,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        emailCode, email.getText(), emailRule);
+                break;
+        }
+    }
+
+    /**
+     * Shared one-line edit dialog for the alias, name, about and email rows. The field starts with
+     * the trimmed text the row shows, or empty when the row shows the not specified placeholder.
+     * OK stays disabled while the trimmed text equals that starting value or the rule rejects it,
+     * so only real, acceptable changes reach sendOfu, and they are sent trimmed. An inputType of
+     * InputType.TYPE_NULL keeps the keyboard defined by the layout.
+     */
+    private void showFieldDialog(int titleRes, int inputType, final String code, CharSequence shown,
+                                 final FieldRule rule) {
+        View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_field, null);
+        final EditText et = (EditText) v.findViewById(R.id.et_content);
+        if (inputType != InputType.TYPE_NULL) {
+            et.setInputType(inputType);
+        }
+        final String initial = shown.toString().equalsIgnoreCase(getString(R.string.not_specified))
+                ? "" : shown.toString().trim();
+        et.setText(initial);
+        // Puts the cursor after the prefilled text so typing appends to it.
+        et.setSelection(et.getText().length());
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .customView(v, false)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((d, which) -> {
+                    d.dismiss();
+                    presenter.sendOfu(code, et.getText().toString().trim());
+                })
+                .onNegative((d, which) -> d.dismiss())
+                .show();
+        final View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        // The starting value is never a change, so OK begins disabled.
+        ok.setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                ok.setEnabled(!value.equals(initial) && rule.accepts(value));
+            }
+        });
+    }
+
+    /**
+     * Formats a picked date as yyyyMMdd and sends it as the birthday. Example: picking 15 March
+     * 1990 gives monthOfYear 2, which c.set reads as March, and the formatter then produces
+     * "19900315".
+     */
+    private void sendBirthday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Zeroing the calendar first clears the time fields, so only the picked date is formatted.
+        c.setTimeInMillis(0);
+        c.set(year, monthOfYear, dayOfMonth);
+        final Date d = c.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        presenter.sendOfu(birthdayCode, sdf.format(d));
+    }
+
+    /**
+     * Decides whether the trimmed text of an edit dialog may be sent.
+     */
+    private interface FieldRule {
+        boolean accepts(String value);
     }
 
 
